The paging form that shows rows passed in through the show parameters handles its row data with raw, untyped collections. The cached row list is read back and cast to a raw list in two places, rows are cast to ArrayList one by one, and the row groups are flattened with a hand-driven iterator and raw entry casts. That makes it hard to see what shape the data has: groups of rows, where each row is a list of values in column order. It also hides unchecked conversions all over the class. The data handling should state that shape once and read plainly. Behaviour, paging and the cached format must not change.

The form keeps its whole data set in the page cache under "datalist" as a Base64-serialized list. Each element of that list is one row, itself a list of values that line up with the dynamic columns by position. The code never says this. propertyChanged and afterCreateNewData both declare a raw `List dataList` and cast the deserialized object to a raw `List`. fillEntryEntityData takes a raw `List` parameter and casts each element with `(ArrayList) dataList.get(i)` before reading `values.get(k)`. A reader has to work out the nesting from how the values are used.

The flattening in getDataCounts is the most awkward part. It builds a raw `new ArrayList(dataMap.size())` and walks `dataMap.entrySet()` with an explicit `Iterator`. It casts each raw `Map.Entry` to `HashMap.Entry<String, ArrayList>` and then pulls out a raw `ArrayList` to `addAll`. The key is never used, so the entry set and the generic entry type are only noise. The loop only needs the values, in the same HashMap order, and `dataMap.values()` iterates them in exactly that order.

I want the row list typed as `List<List<Object>>` everywhere it appears, so the shape is written down in the signatures. The unchecked conversions should be confined to the two places where untyped data enters: the cache read and the JSON groups. For the cache read I add one private method, getCachedDataList, that deserializes the "datalist" entry and casts it once under `@SuppressWarnings("unchecked")`. Its comment says what a row is. propertyChanged and afterCreateNewData then both call it instead of repeating `(List) SerializationUtils.deSerializeFromBase64(getCache("datalist"))`. That removes the duplicated key literal from those two sites as well. fillEntryEntityData takes `List<List<Object>>`, and the loop body becomes `List<Object> values = dataList.get(i);` with no cast.

For the groups, getDataCounts loops `for (Object rows : dataMap.values())` and adds `(List<List<Object>>) rows` to a `List<List<Object>>` built with the diamond. The method carries `@SuppressWarnings("unchecked")` because that cast is the one honest unchecked point: the values come from `JSONUtils.cast` into a `HashMap<String, Object>`. I considered a small static cast helper instead. Annotating the method that does the flattening keeps the conversion next to the comment that explains the grouping, which reads better.

Once the iterator loop is gone, `Iterator` and `Map` have no uses left in the class, since `Map.Entry` appeared only there. Both imports go. `ArrayList`, `HashMap` and `List` remain in use.

The stored format does not move. The flattened list is still an `ArrayList` holding the same row objects, and it is serialized the same way under the same key. A cache written before this change deserializes identically. The initial `dataMap.size()` capacity stays as it was. It is only a sizing hint, and changing it would be an unrelated edit.

There is one subtle difference in casts. Today each group value passes through a checkcast to `ArrayList`, and each row is cast to `ArrayList` when read. After the change the erased casts are to `List`. Whatever the JSON layer produces for arrays is almost certainly an `ArrayList`, so for real inputs nothing differs. A `List` that is not an `ArrayList` would now be accepted rather than throwing, which is only more lenient. A value that is not a list at all still fails with a ClassCastException in the same place.

Take a dataMap of {"g1": [["a", 1], ["b", 2]], "g2": [["c", 3]]} with MetaCols "x,y". Today getDataCounts flattens it to three rows, in whatever order the HashMap yields g1 and g2. setPageCountCache(3, 100) gives one page. fillEntryEntityData(…, 100, 1) writes "a"/"1", "b"/"2" and "c"/"3" through String.valueOf. With the typed code the same three rows appear in the same order, with the same text values and the same single page. With 250 rows and pagerow "100", propertyChanged still reads the list back, computes three pages and, on page 3, fills indices 200 to 250. Only the declared types differ.

A test should pin three things. The flattened cache entry deserializes to the same list before and after, including group order matching `dataMap.values()`. A page past the last one still redirects to the last page. Each column still receives the k-th value as text.

@@ -15,9 +15,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -82,7 +80,7 @@
         String fieldName = e.getProperty().getName();
         // The full row list is read back from the page cache on every change, since no field holds
         // it.
-        List dataList = (List) SerializationUtils.deSerializeFromBase64(getCache("datalist"));
+        List<List<Object>> dataList = getCachedDataList();
         int currentPage = (int) getModel().getValue("page");
         // 100 rows per page unless pagerow holds a value, which is stored as text and parsed.
         int pageRow = 100;
@@ -150,16 +148,15 @@
         setPageCount(pageCount);
     }
 
+    @SuppressWarnings("unchecked")
     private void getDataCounts(HashMap<String, Object> dataMap) {
         // Joins the row lists of every group into one list; the group order follows HashMap
-        // iteration, not their order in the JSON. The result is cached Base64-serialized under
+        // iteration, not their order in the JSON. Each group value is a list of rows, and each row
+        // a list of values in column order. The result is cached Base64-serialized under
         // "datalist".
-        List dataList = new ArrayList(dataMap.size());
-        Iterator iterator = dataMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            HashMap.Entry<String, ArrayList> entry = (Map.Entry) iterator.next();
-            ArrayList list = entry.getValue();
-            dataList.addAll(list);
+        List<List<Object>> dataList = new ArrayList<>(dataMap.size());
+        for (Object rows : dataMap.values()) {
+            dataList.addAll((List<List<Object>>) rows);
         }
         String ds = SerializationUtils.serializeToBase64(dataList);
         getPageCache().put("datalist", ds);
@@ -196,7 +193,7 @@
         model.deleteEntryRows(ENTRYENTITY, rows);
     }
 
-    private void fillEntryEntityData(List dataList, int pageSize, int page) {
+    private void fillEntryEntityData(List<List<Object>> dataList, int pageSize, int page) {
         clearEntryData();
         // All navigation buttons are enabled first and disabled again below on the first or last
         // page.
@@ -225,7 +222,7 @@
         // In init mode the model does not notify the client, so each row's client values are built
         // from the grid binding and appended through the client view proxy.
         for (int i = startIndex; i < endIndex; i++) {
-            ArrayList values = (ArrayList) dataList.get(i);
+            List<Object> values = dataList.get(i);
             int rowIndex = getModel().createNewEntryRow(ENTRYENTITY);
             DynamicObject entryRowEntity = getModel().getEntryRowEntity(ENTRYENTITY, rowIndex);
             for (int k = 0; k < metaList.size(); k++) {
@@ -252,7 +249,7 @@
             HashMap<String, Object> dataMap = getDataMap();
             initEntryView();
             getDataCounts(dataMap);
-            List dataList = (List) SerializationUtils.deSerializeFromBase64(getCache("datalist"));
+            List<List<Object>> dataList = getCachedDataList();
             setPageCountCache(dataList.size(), 100);
             fillEntryEntityData(dataList, 100, 1);
         }
@@ -260,6 +257,15 @@
 
     private String getCache(String key) {
         return getPageCache().get(key);
+    }
+
+    /**
+     * Reads back the flattened row list cached under "datalist"; each row holds the values of one
+     * entry row in MetaCols order.
+     */
+    @SuppressWarnings("unchecked")
+    private List<List<Object>> getCachedDataList() {
+        return (List<List<Object>>) SerializationUtils.deSerializeFromBase64(getCache("datalist"));
     }
 
     private void putCache(String key, String value) {
